The scarlet rules promise that ages outside a curve's window saturate at 0 or 1, but two cases break that promise.

First, a NaN age passes straight through the clamp. Charge, flash, shake, ignition kick, wave distance and opacity then all come back as NaN, and those values reach the camera and the renderers. The opacity of a wave that `expired` already treats as gone can even come back as fully opaque.

Second, `tickCost` charges 5 for age -1, although the wind-up only starts at age 0.

Out-of-window ages, NaN included, should saturate consistently, and ages before 0 should cost nothing.

Almost every curve in this class goes through one of two paths. Some call `smooth`, which clamps its input with `Math.clamp(x, 0.0, 1.0)` and then applies the smoothstep. The others, `flashProgress` and `distance`, call `Math.clamp` directly. The header comment leans on this clamping. It says ages outside a curve's window saturate at 0 or 1. For finite values and for both infinities that holds. For NaN it does not, because `Math.clamp` returns NaN when its value is NaN. So `smooth(NaN)` is NaN, and so is every result built on it.

The class already knows non-finite ages can occur. `expired` returns true for any non-finite age precisely so that a wave with a broken age dies at once. The curves that run before that check, or on the client beside it, do not share this care. For example, `ignitionStrength(NaN)` takes `age < 0.0` as false and returns 1 minus NaN, which is NaN. `shakeStrength(NaN)` passes the same guard and multiplies NaN buildups. The screen shake multiplies that strength by a setting. The wave renderer feeds `distance(entity.age(1.0F))` into its placement. A NaN at either spot probably ends up in a camera angle or a vertex position, where it does far more harm than a zero would.

Opacity has a related gap that involves infinities, not only NaN. `opacity(-inf)` computes `smooth(-inf)`, which clamps to 0, so it returns 1. Yet `expired(-inf)` is true. The two answers disagree: the wave is dead but fully opaque. `opacity(NaN)` is simply NaN.

The second problem is in `tickCost`. Its difference of integer divisions spreads the 140 wind-up over ages 0 to 25, and the comment's telescoping argument is sound for that range. Java integer division truncates toward zero, though. At age -1 the expression becomes 0 * 140 / 26 minus (-1) * 140 / 26, which is 0 minus -5, so 5. Every earlier negative age also yields 5 or 6. The class documents age 0 as the fourth use tick, so ages before it plausibly exist in the cast. Whether the cast probably asks for a cost there still has to be checked. Either way the rule itself should not price ticks before the wind-up starts, and the 140 total the comment promises should hold no matter who calls it.

For NaN, I want one place that decides what it means and is used everywhere a fraction gets clamped. I add a private `unit` helper that returns 0 for NaN and otherwise delegates to `Math.clamp(x, 0.0, 1.0)`. Then `smooth`, `flashProgress` and `distance` all call it. Treating NaN as the start of a window matches how negative ages already behave: `charge` is 0, the flash is dark, the wave sits at the muzzle with the 0.30 radius, and `flashGrowth` is its starting 0.27. Mapping NaN to 1 would be the other natural choice. That would claim a fully charged orb and a wave at 19 blocks out of nothing, which is worse.

An alternative is to sprinkle `Double.isNaN` checks into each public function. That spreads the same decision across ten methods, and the next curve someone writes would likely forget it. Routing through the shared helper keeps the public curves short. Only the functions whose formula inverts the smoothstep need their own care.

Pinning NaN to 0 inside `smooth` fixes most callers but makes two of them worse unless they change too. `ignitionStrength` computes 1 minus `smooth`, so after the helper change a NaN age would give a full kick of 1 instead of NaN. I change its guard from `age < 0.0` to `!(age >= 0.0)`, which is false for NaN and so returns 0. I give `shakeStrength` the same negated guard. Its formula would already come out 0 once `smooth` pins NaN, but the explicit guard states the intent and does not depend on that arithmetic.

`opacity` also computes 1 minus `smooth`, so a NaN age would come out fully opaque. I make it return 0 whenever `expired(age)` is true. For finite ages at or past 17 this changes nothing, since `smooth((17 - 12) / 5.0)` is already 1 and the opacity already 0. It changes exactly the non-finite ages. `opacity(-inf)` goes from 1 to 0, and `opacity(NaN)` goes from NaN to 0. Opacity and expiry now agree everywhere.

`tickCost` gets a plain `if (age < 0) return 0;` ahead of the firing branch. The comment records why the arithmetic alone gives 5 there. The guard also keeps very negative ages away from the multiplication by 140. Ages from 0 upward take the same path as before: age 0 costs 5, age 2 costs 6, and from `FIRE_TICK` on each tick costs `COST_PER_TICK`.

Some examples. Under the present lines, `distance(NaN)` is NaN. Under the new lines it is `CENTER_RANGE` times 0, so 0, while `distance(6)` is still 9.5. `tickCost(-1)` is 5 today and 0 afterwards, and `tickCost(1)` stays 10 minus 5, so 5. `smooth(0.5)` stays 0.5, and `smooth(NaN)` becomes 0. `smooth` is public and the client effects call it with `age / 13.0`. They now get 0 for a NaN age, not NaN, which is the saturation the header always described. I update the header, the `smooth` comment and the `distance`, `radius`, `flashProgress` and `opacity` comments so that none of them claims behaviour the code no longer has.

Nothing about finite ages, timing constants, `emit`, `recoil` or `directions` changes. A test should pin down several things. First, every public curve returns a finite value for NaN: `charge`, `flash`, `flashGrowth`, `flashSpin`, `shakeStrength`, `ignitionStrength`, `distance`, `radius`, `opacity` and `smooth`. Second, `opacity` is 0 for NaN and both infinities. Third, `ignitionStrength(NaN)` is 0, not 1. Fourth, `tickCost` is 0 for negative ages, and its sum over ages 0 to 25 is still exactly 140.

@@ -1,9 +1,11 @@
 /*
  * Pure functions of cast age in ticks for the scarlet skill: charge and flash curves, per-tick
  * cost, camera shake, recoil, wave travel, size, fade and pellet directions. Most curves pass
- * through smooth, a clamped smoothstep, so ages outside a curve's window saturate at 0 or 1. Age 0
- * is the fourth use tick in HisouScarletCast. Firing starts at FIRE_TICK and repeats every
- * INTERVAL ticks.
+ * through smooth, a clamped smoothstep, so ages outside a curve's window saturate at 0 or 1. A NaN
+ * age saturates like an age before the window, since Math.clamp alone would pass it through, and
+ * the fade agrees with expired for every non-finite age. Ages before 0 cost nothing. Age 0 is the
+ * fourth use tick in HisouScarletCast. Firing starts at FIRE_TICK and repeats every INTERVAL
+ * ticks.
  */
 package com.syrevel.relics.skill;
 
@@ -37,9 +39,8 @@
 
     private static double flashProgress(double age) {
         // The window opens 1.5 ticks before CHARGE_TICKS and spans 5.5 ticks: progress is 0 at age
-        // 20.5 and 1 at age 26, which is FIRE_TICK.
-        return Math.clamp((age - CHARGE_TICKS + FLASH_LEAD) / (FLASH_TICKS + FLASH_LEAD),
-                0.0, 1.0);
+        // 20.5 and 1 at age 26, which is FIRE_TICK. A NaN age counts as before the window.
+        return unit((age - CHARGE_TICKS + FLASH_LEAD) / (FLASH_TICKS + FLASH_LEAD));
     }
     public static double flash(double age) {
         double progress = flashProgress(age);
@@ -60,6 +61,9 @@
     }
 
     public static int tickCost(int age) {
+        // No wind-up has started before age 0. Without this, the integer divisions truncate toward
+        // zero and age -1 would cost 0 - (-5) = 5, on top of the 140 spread over ages 0 to 25.
+        if (age < 0) return 0;
         if (age >= FIRE_TICK) return COST_PER_TICK;
         // The difference of integer divisions spreads the 140 wind-up cost over ages 0 to 25 in
         // steps of 5 or 6, and the sum telescopes to exactly 140. For example, age 0 costs 5 - 0 =
@@ -68,7 +72,8 @@
     }
 
     public static double shakeStrength(double age) {
-        if (age < 0.0) return 0.0;
+        // The negated comparison also rejects a NaN age, which would otherwise reach the curves.
+        if (!(age >= 0.0)) return 0.0;
         double buildup = smooth(age / 7.0) * (0.48 + 0.52 * smooth(age / CHARGE_TICKS));
         // Builds over 7 ticks, grows further with charge, then drops to 18% over the INTERVAL
         // after FIRE_TICK.
@@ -76,7 +81,8 @@
     }
 
     public static double ignitionStrength(double age) {
-        return age < 0.0 ? 0.0 : 1.0 - smooth(age / IMPACT_TICKS);
+        // A NaN age gives no kick, not the full one that 1 - smooth would give it.
+        return !(age >= 0.0) ? 0.0 : 1.0 - smooth(age / IMPACT_TICKS);
     }
 
     public static Vec3 recoil(Vec3 velocity, float yaw) {
@@ -88,12 +94,12 @@
     }
 
     public static double distance(double age) {
-        // Linear to 19 blocks over 12 ticks; age 6 gives 9.5.
-        return CENTER_RANGE * Math.clamp(age / (double) TRAVEL_TICKS, 0.0, 1.0);
+        // Linear to 19 blocks over 12 ticks; age 6 gives 9.5, and a NaN age stays at the muzzle.
+        return CENTER_RANGE * unit(age / (double) TRAVEL_TICKS);
     }
 
     public static double radius(double travelledDistance) {
-        // Grows from 0.30 at the muzzle to 1.0 at CENTER_RANGE.
+        // Grows from 0.30 at the muzzle to 1.0 at CENTER_RANGE; a NaN distance gives 0.30.
         double magnitude = smooth(travelledDistance / CENTER_RANGE);
         return 0.30 + 0.70 * magnitude;
     }
@@ -104,7 +110,9 @@
     }
 
     public static double opacity(double age) {
-        // Stays at 1 until age 12, then fades to 0 by age 17.
+        // Stays at 1 until age 12, then fades to 0 by age 17. Any age that expired reports, NaN and
+        // both infinities included, is fully faded, so a wave already gone is never drawn opaque.
+        if (expired(age)) return 0.0;
         return 1.0 - smooth((age - TRAVEL_TICKS) / (double) FADE_TICKS);
     }
 
@@ -134,9 +142,15 @@
     }
 
     public static double smooth(double x) {
-        x = Math.clamp(x, 0.0, 1.0);
-        // Gives 3x² - 2x³, with zero slope at both ends; x = 0.5 gives 0.5.
+        x = unit(x);
+        // Gives 3x² - 2x³, with zero slope at both ends; x = 0.5 gives 0.5, and NaN gives 0.
         return x * x * (3.0 - 2.0 * x);
+    }
+
+    private static double unit(double x) {
+        // Math.clamp returns NaN for a NaN input, which would carry into every curve, so NaN is
+        // pinned to 0, the start of a window, like any other age before it.
+        return Double.isNaN(x) ? 0.0 : Math.clamp(x, 0.0, 1.0);
     }
 
     private HisouScarletRules() {
